The college list mixes PDF documents and web pages in one long list, and there is no way to narrow it down. The right-hand toolbar text is already wired to the click handler but does nothing. Users want to switch the list between showing everything, only documents, or only web pages without reloading it from the server. Tapping the toolbar text should move through those views in turn, with the text always naming the current one. When a view has no items, the existing empty view should appear. Opening an item must behave exactly as it does now.

Today the screen loads the college list once in initData and shows every item the presenter returns. onGetCollegeListSuccess clears listData, copies the whole response into it and calls notifyDataSetChanged. The adapter was built over that same listData instance in initView, so refilling in place is what keeps the adapter and the field in step.

The onClick handler is bound to both R.id.toolbar_back and R.id.toolbar_right_text. Its switch only has a case for the back button, so a tap on the right-hand text reaches the handler and falls through. The toolbar slot is already there and routed to code. It just does nothing, and that is the obvious place for a filter control.

Items come in two kinds, and the item click listener already tells them apart. Type "1" goes to PdfViewActivity with the path as "pdf" and the name as "name". Anything else, including a null type because equals is called on the literal, goes to WebViewActivity with the path as "url". A filter should split the list along exactly that line. So I pull the test out into one helper, isPdf, and use it both in the click listener and in the filter. The two can then never disagree about what counts as a document.

For data I keep two lists. listData stays as the list the adapter shows, so the click listener's listData.get(position) still points at the row the user tapped. A new allData holds the full result of the last successful request. onGetCollegeListSuccess now refills allData and calls applyFilter. applyFilter clears listData, adds back only the items of allData that match the current mode in their original order, calls notifyDataSetChanged and updates the toolbar label. Both lists are still changed in place, so the rule that the adapter's list must never be replaced still holds. I update the field comment to say so.

I could instead filter the adapter's data through some method of the quick adapter, or build a new list and hand it over. I would rather not. The file's own comments stress that the adapter and listData share one instance. Swapping the list would break that invariant and would need a matching change to the click listener. Asking the presenter again for each filter would cost a request and a loading popup every time the user taps the toolbar. Filtering locally from allData avoids both problems.

There are three modes, FILTER_ALL, FILTER_PDF and FILTER_WEB, cycled in that order by the toolbar text. The labels live in a small String array indexed by mode. The file already writes its loading text as unicode escapes, so I write the three labels the same way, meaning "all", "documents" and "web pages". I cannot add string resources here, and the escapes match the existing style. The click case moves to (filterMode + 1) % FILTER_LABELS.length, so the cycle length always follows the label array.

initView needs two small additions. It makes toolbarRightText visible, since the shared toolbar layout probably hides it by default on screens that don't use it. It also sets the first label through updateFilterLabel. Calling setVisibility with View.VISIBLE is harmless even if the layout already shows it. View is already imported.

Now some edge cases. A tap before the first response arrives runs applyFilter over an empty allData. listData stays empty, the empty view keeps showing, and only the label changes. That is fine, and when the data arrives it is filtered by whatever mode the user picked. A mode with no matching items leaves listData empty. The empty view set in initView then appears, which is what the task asks for. A later refresh keeps the chosen mode, because filterMode is only changed by the toolbar tap.

Could an item itself be null inside the response? Then, in the documents or web-pages mode, isPdf would now throw while the list is filtered on arrival, where before the crash would only come on tapping that row. The adapter's convert probably already dereferences each item when binding. So a null entry is probably already fatal, and I don't add a guard that the rest of the file does not have. onGetCollegeListSuccess also keeps its current behaviour for a null argument: addAll on null throws, just as it does today.

Nothing about opening items changes. The listener still reads the type, path and name from listData at the tapped position. isPdf returns exactly what the inline "1".equals(...getType()) check returned, and the extras and target activities stay as they are. I move the explanatory comment about null types onto the helper, where the rule now lives, and shorten the one in the listener.

Here is a worked example. Say the response is A with type "1", B with type "2" and C with type null. Under the current code the list shows A, B, C, and tapping the right toolbar text has no effect. Under the new code the first view, labelled "all", shows A, B, C. One tap shows only A, since only its type equals "1". A second tap shows B and C: both fail the "1" test, and C's null type counts as a web page, just as the click listener treats it. A third tap wraps back to all three. Tapping B in the web view gives position 0 in listData, which is B, so WebViewActivity opens with B's path as "url". That is the same intent the old code built when B sat at position 1.

Now suppose a response has only type "1" items and the user is in the web-pages view. listData ends up empty and the empty view shows. Switching to "all" or "documents" fills the list again without a request.

A test should pin down a few things. The modes cycle in the order all, documents, web pages and then back to all. The filtered list keeps the original order. A null type is classed as a web page. A new response keeps the current mode instead of resetting it. The position-to-item mapping in the click listener should follow the filtered list, so the test should check that the extras come from the visible row and not from allData. Finally, the empty view should show when a mode matches nothing.

Apart from the code, the class header comment needs to mention the filter, so its summary of what the screen does stays accurate. The onClick comment has to change too, because it now says only the back button has a case. No public names change. onClick keeps its signature for the generated view binding. The screen is still started with a plain intent, and no presenter call or request format is touched.

@@ -2,9 +2,10 @@
  * Lists college items from the presenter and opens each one in a PDF viewer or a web page.
  * initView creates the presenter, sets the title and attaches a CollegeAdapter over listData with
  * an empty view. initData shows the loading popup and requests the list, and
- * onGetCollegeListSuccess refills listData in place and refreshes the adapter. Errors, network
- * failures and messages appear as short toasts. needLogin opens LoginActivity and closes this
- * screen.
+ * onGetCollegeListSuccess keeps the full result and refills listData in place with the items that
+ * pass the current filter. The right toolbar text cycles the filter between all items, documents
+ * only and web pages only, without a new request. Errors, network failures and messages appear as
+ * short toasts. needLogin opens LoginActivity and closes this screen.
  */
 package com.talrenia.yubuild.activity.engineer;
 
@@ -49,15 +50,27 @@
 
     /**
      * The adapter and listData share one list instance, so refreshes must change that list in
-     * place.
+     * place. listData holds only the items that pass the current filter; allData keeps the full
+     * list from the last successful request so the filter can change without a new request.
      */
     CollegeAdapter adapter;
     List<CollegeListResponse> listData = new ArrayList<>();
-
-
-    /**
-     * Both ids are bound to this handler, but only the back button has a case, and it closes the
-     * screen.
+    List<CollegeListResponse> allData = new ArrayList<>();
+
+    /** Filter modes, cycled in this order by the right toolbar text. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PDF = 1;
+    private static final int FILTER_WEB = 2;
+    /** Labels for the modes above, indexed by mode: all, documents, web pages. */
+    private static final String[] FILTER_LABELS = {
+            "\u5168\u90e8", "\u6587\u6863", "\u7f51\u9875"
+    };
+    private int filterMode = FILTER_ALL;
+
+
+    /**
+     * The back button closes the screen. The right toolbar text moves to the next filter mode and
+     * redraws the list from allData without a new request.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
     public void onClick(View view) {
@@ -65,6 +78,10 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_right_text:
+                filterMode = (filterMode + 1) % FILTER_LABELS.length;
+                applyFilter();
+                break;
         }
     }
 
@@ -79,6 +96,8 @@
     protected void initView() {
         mPresenter = new CollegeListPresenter();
         toolbarTitle.setText(R.string.school_engineering);
+        toolbarRightText.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         adapter = new CollegeAdapter(R.layout.item_college, listData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
@@ -91,10 +110,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent;
-                // Type "1" opens the PDF viewer, with the path as "pdf" and the name as "name".
-                // Any other type, including null because equals is called on the literal, opens
-                // WebViewActivity with the path as "url".
-                if ("1".equals(listData.get(position).getType())) {
+                // Documents open the PDF viewer, with the path as "pdf" and the name as "name".
+                // Everything else opens WebViewActivity with the path as "url".
+                if (isPdf(listData.get(position))) {
                     intent = new Intent(CollegeListActivity.this, PdfViewActivity.class);
                     intent.putExtra("pdf", listData.get(position).getPath());
                     intent.putExtra("name", listData.get(position).getName());
@@ -109,10 +127,50 @@
 
     @Override
     public void onGetCollegeListSuccess(List<CollegeListResponse> listData2) {
-        // The list is refilled rather than replaced because the adapter holds this same instance.
+        // The full result is kept so the filter can be reapplied later; listData is refilled from
+        // it rather than replaced because the adapter holds that same instance.
+        allData.clear();
+        allData.addAll(listData2);
+        applyFilter();
+    }
+
+    /**
+     * Refills listData with the items of allData that pass the current filter, keeping their
+     * order, and refreshes the adapter and the filter label. The empty view shows when nothing
+     * passes.
+     */
+    private void applyFilter() {
         listData.clear();
-        listData.addAll(listData2);
+        for (CollegeListResponse item : allData) {
+            if (matchesFilter(item)) {
+                listData.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    private boolean matchesFilter(CollegeListResponse item) {
+        switch (filterMode) {
+            case FILTER_PDF:
+                return isPdf(item);
+            case FILTER_WEB:
+                return !isPdf(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type "1" opens in the PDF viewer. Any other type, including null because equals is called
+     * on the literal, opens as a web page.
+     */
+    private boolean isPdf(CollegeListResponse item) {
+        return "1".equals(item.getType());
+    }
+
+    private void updateFilterLabel() {
+        toolbarRightText.setText(FILTER_LABELS[filterMode]);
     }
 
     @Override
